Sticks currently jump straight from 0 to the deadzone value once they leave the deadzone. With a deadzone of 0.2, the smallest movement that registers already sends about a fifth of full deflection, so fine aiming near centre is lost. Users should be able to opt into a setting where output grows smoothly from 0 at the deadzone edge to full at the rim. The default behaviour must not change.

Today sendAnalogSticks multiplies the stored stick values by 32767.0 and sends them, left on axes 0 and 1 and right on axes 3 and 4. handleMotionEvent only copies a raw reading into leftStickX/leftStickY (or the right pair) once some coordinate passes the deadzone, and zeroes them when both are inside. So the deadzone acts as a gate and not as an offset. A reading of 0.21 with deadzone 0.2 sends about 6881, and anything between 0 and roughly 6553 can never be produced. Each axis is also passed through as it is once the gate is open, so (0.5, 0.1) sends a y of 3276.7 even though 0.1 is inside the deadzone.

I want an opt-in rescale that maps the part beyond the deadzone onto the full range: magnitude minus deadzone, divided by one minus deadzone, clamped to 1, with the sign kept. Values whose magnitude is at or below the deadzone give 0. The natural place is sendAnalogSticks, because both sticks funnel through it and the values there are already inverted. Applying it to magnitude and sign works the same for inverted and non-inverted axes. I could rewrite the values in handleMotionEvent instead, but the left stick's dpad-as-analog branch compares leftStickX against leftDeadzone directly. Rescaling there would shift those thresholds, so I keep the dpad path untouched and only change what goes out as analog.

The option is read in loadSettings as a boolean preference "DeadRescale" with a default of false, next to the other deadzone settings, and stored in a new rescaleDeadzone field. When it is false, the helper returns the value unchanged, so current users and the existing tests, which never set the preference, get exactly the same numbers. The helper also returns the value unchanged when the deadzone is 0 or less, since there is nothing to stretch, and when it is 1 or more, which would otherwise divide by zero or by a negative number. The comment on sendAnalogSticks that gives 0.5 becoming 16383.5 is true only without the option, so it needs to say so.

For examples, take deadzone 0.2 with the option on. A left stick reading of (0.5, 0.1) sends x = 0.375 × 32767 ≈ 12287.6 and y = 0, where it sends 16383.5 and 3276.7 today. A reading of (1.0, 0) still sends 32767, and (0.21, 0) sends about 409.6 instead of 6881. With the option off, all three readings send exactly what they send now.

A test should set "DeadRescale" and "Dead1" before loadSettings runs and pin the sendAnalog values for a reading just past the deadzone, one at full deflection, and one with a single axis inside the deadzone. A second case without the preference should confirm the old linear values. The right stick should be checked with "Dead2", because it uses rightDeadzone.

@@ -71,18 +71,42 @@
    String keyCodeK = "k";
 
    /**
+    * Read from preference "DeadRescale" in loadSettings, false by default.
+    */
+   boolean rescaleDeadzone = false;
+
+   /**
+    * With rescaleDeadzone set, the part of a stick value beyond the deadzone is stretched back to
+    * the full 0..1 range, so output starts at 0 at the deadzone edge instead of jumping to it.
+    * Values inside the deadzone give 0. Deadzones of 0 or less, or of 1 and above, leave the value
+    * as it is.
+    */
+   private double applyDeadzoneRescale(final double value, final double deadzone) {
+      if (!rescaleDeadzone || deadzone <= 0 || deadzone >= 1)
+         return value;
+      double magnitude = Math.abs(value);
+      if (magnitude <= deadzone)
+         return 0;
+      double scaled = (magnitude - deadzone) / (1 - deadzone);
+      if (scaled > 1)
+         scaled = 1;
+      return value < 0 ? -scaled : scaled;
+   }
+
+   /**
     * The lx and ly arguments only choose which stick is sent; the values always come from the
-    * current stick fields. A stick value of 0.5 becomes 16383.5. Left goes out on axes 0 and 1,
+    * current stick fields. Without rescaleDeadzone a stick value of 0.5 becomes 16383.5; with it,
+    * the value is first rescaled against that stick's deadzone. Left goes out on axes 0 and 1,
     * right on axes 3 and 4. If both pairs of configured axis ids are equal, both sticks are sent.
     */
    private synchronized void sendAnalogSticks(final int lx, final int ly) {
 
 
-      double left_x = 32767.0 * leftStickX;
-      double left_y = 32767.0 * leftStickY;
-
-      double right_x = 32767.0 * rightStickX;
-      double right_y = 32767.0 * rightStickY;
+      double left_x = 32767.0 * applyDeadzoneRescale(leftStickX, leftDeadzone);
+      double left_y = 32767.0 * applyDeadzoneRescale(leftStickY, leftDeadzone);
+
+      double right_x = 32767.0 * applyDeadzoneRescale(rightStickX, rightDeadzone);
+      double right_y = 32767.0 * applyDeadzoneRescale(rightStickY, rightDeadzone);
 
       Log.d("Analog", "L " + left_x + " " + left_y);
       Log.d("Analog", "R " + right_x + " " + right_y);
@@ -727,6 +751,7 @@
       rightDeadzone = settings.getFloat("Dead2", 0.0F);
       leftDeadzoneScaled = leftDeadzone * 128.0;
       rightDeadzoneScaled = rightDeadzone * 128.0;
+      rescaleDeadzone = settings.getBoolean("DeadRescale", false);
       imeIndex = settings.getInt("IME", -1);
       SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
       editor.putInt("Touch", 0);
